The only way to find out whether a stack can take copied settings is to run the full crafting step with a compound of values and a registry provider, then see whether the result is empty. An empty result also does not say whether the item can never be a target or just did not suit those values. Code that wants to offer or highlight valid targets needs a cheap yes-or-no answer from the stack alone, and it must not drift from what crafting itself accepts. Crafting results must stay exactly as they are.

At present apply is the only entry point. Its opening lines mix two questions. The first is whether this kind of item can be a copy target at all: a block item, not empty, not flagged by containedOwnership, in the evmevel namespace, and of a block kind the copifier handles. The second is whether this particular stack and these particular values produce an edit. Both end in ItemStack.EMPTY, and both need values and registries passed in, although the first question uses neither.

That matters to anything that wants to show possible targets before the player has chosen something to copy. Such code has to invent a values compound, and the empty answer it gets back is ambiguous. The list of handled kinds exists only as one long condition inside a catch block, so the other option today is to copy that condition elsewhere, where it goes stale as soon as a new block kind is added.

I want a public predicate, accepts, that takes only the stack, and I want apply to start by calling it. Having apply go through the same method is the important part: a separate predicate with its own list of kinds would be the very duplicate I am trying to avoid. I give it its own name instead of overloading apply, because the recipe registration passes NativeCopifierCraftingItems::apply as a method reference, and a second apply could make that reference harder for the compiler to resolve.

The family lookup needs some care. Today Family.of throws for a path it does not know; a storage block then becomes CUBE, the listed kinds get null, and everything else is rejected. So null means "handled without a family", while rejection is a separate return. I split this into two helpers: housingFamily returns the family, CUBE for storage, or null, and hasOwnBranch holds the list of kinds that need no family. The predicate says yes when either one applies, which gives the same set as before. A listed kind whose path Family.of does know still gets that family in apply, just as it does now.

Ramps are the other special case. They are handed to NativeRampCopiedItem before the EntityBlock test, so accepts has to answer true for them before it looks at EntityBlock, or ramps without a block entity would stop crafting. For every other kind the EntityBlock requirement becomes part of the answer. I keep the instanceof EntityBlock line in apply as well, because it binds factory for the draft entity.

Take a stack of minecraft:stone. Now, apply returns ItemStack.EMPTY at the namespace check, and a caller cannot tell that from a values mismatch. Afterwards accepts returns false for it, and apply still returns ItemStack.EMPTY. Take an evmevel storage block that has a block entity, is not flagged by containedOwnership, and whose path Family.of rejects. Now, the catch block sets family to CUBE and apply carries on. Afterwards accepts returns true because housingFamily yields CUBE, and apply carries on with the same CUBE.

A true answer cannot promise a result. The stack may carry data that apply refuses, newBlockEntity may return null, or the values may not fit the block. Checking those would need the registries and the values, which is the cost I want to avoid, so the doc comment says so plainly. The cost in the other direction is that apply now looks up the block key and, for generic housing, the family twice; both are probably cheap lookups, and I prefer that to passing a small carrier object around. The class comment also needs a small correction, since "every rejection returns ItemStack.EMPTY" no longer holds for a method that returns a boolean.

A test should check that accepts is false for an empty stack, a block from another namespace and an evmevel block of an unhandled kind, and true for a ramp, a storage block and one of each listed kind. The most useful check is the link between the two methods: wherever accepts is false, apply returns an empty stack whatever values it is given. A stack that accepts approves but apply rejects for its values is worth one case too, so that nobody later reads the predicate as a guarantee.

@@ -53,12 +53,13 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 
 /**
  * Turns a evmevel block item and the copied values into one item whose settings sit in custom
- * data under "BlockEntityTag". Every rejection returns ItemStack.EMPTY, so the recipe simply does
- * not match.
+ * data under "BlockEntityTag". Every rejection by apply returns ItemStack.EMPTY, so the recipe
+ * simply does not match. accepts answers from the stack alone whether it can be a target at all.
  */
 public final class NativeCopifierCraftingItems {
     /**
@@ -66,25 +67,14 @@
      * components are left as they were.
      */
     public static ItemStack apply(ItemStack input, CompoundTag values, HolderLookup.Provider registries) {
-        // The instanceof test runs first, so item is bound before the other checks; stacks for
-        // which NativeInventoryItems.containedOwnership returns true are rejected like empty ones.
-        if (!(input.getItem() instanceof BlockItem item) || input.isEmpty() || NativeInventoryItems.containedOwnership(input)) {
-            return ItemStack.EMPTY;
-        }
+        // accepts already requires a BlockItem; the instanceof test is repeated only to bind item.
+        if (!accepts(input) || !(input.getItem() instanceof BlockItem item)) return ItemStack.EMPTY;
         var id = BuiltInRegistries.BLOCK.getKey(item.getBlock());
-        if (!id.getNamespace().equals("evmevel")) return ItemStack.EMPTY;
         // Ramps hand the whole job to NativeRampCopiedItem and skip every check below.
         if (item.getBlock() instanceof NativeRampBlock) return NativeRampCopiedItem.apply(input, values, registries);
-        NativeCopifierHousingCapture.Family family;
-        // Family.of throws for paths it does not know. Storage then falls back to CUBE, and the
-        // listed kinds get a null family. Each of those kinds has its own branch below, so a null
-        // family never reaches NativeCopifierHousingEdit.
-        try { family = NativeCopifierHousingCapture.Family.of(id.getPath()); }
-        catch (IllegalArgumentException unsupported) {
-            if (item.getBlock() instanceof NativeStorageBlock) family = NativeCopifierHousingCapture.Family.CUBE;
-            else if (item.getBlock() instanceof NativeLightBlock || item.getBlock() instanceof NativeProgrammableDoorBlock || item.getBlock() instanceof NativeLargeDoorBlock || item.getBlock() instanceof NativeGlassBlock || ScreenFamily.fromId(id.getPath()) != null || item.getBlock() instanceof NativeTrapdoorBlock || item.getBlock() instanceof NativeTriggerBlock || item.getBlock() instanceof NativeSegmentedDoorBlock || item.getBlock() instanceof NativeCanopyBlock) family = null;
-            else return ItemStack.EMPTY;
-        }
+        // The family is null only for kinds that accepts let through because they have their own
+        // branch below, so a null family never reaches NativeCopifierHousingEdit.
+        var family = housingFamily(item.getBlock(), id.getPath());
         if (!(item.getBlock() instanceof EntityBlock factory)) return ItemStack.EMPTY;
         var state = item.getBlock().defaultBlockState();
         // A BLOCK_STATE component on the stack is applied over the default state, so the draft
@@ -319,5 +309,39 @@
         return output;
     }
 
+    /**
+     * Tells whether this stack can be a target for copied settings, judging only by its item, its
+     * contained ownership and its block kind. True is no promise of a result: apply may still
+     * reject the stack for the data it carries or for the values it is given.
+     */
+    public static boolean accepts(ItemStack input) {
+        // The instanceof test runs first, so item is bound before the other checks; stacks for
+        // which NativeInventoryItems.containedOwnership returns true are rejected like empty ones.
+        if (!(input.getItem() instanceof BlockItem item) || input.isEmpty() || NativeInventoryItems.containedOwnership(input)) {
+            return false;
+        }
+        var block = item.getBlock();
+        var id = BuiltInRegistries.BLOCK.getKey(block);
+        if (!id.getNamespace().equals("evmevel")) return false;
+        // apply hands ramps over before it asks for a block entity, so they pass here first too.
+        if (block instanceof NativeRampBlock) return true;
+        return block instanceof EntityBlock && (hasOwnBranch(block, id.getPath()) || housingFamily(block, id.getPath()) != null);
+    }
+
+    /** The kinds that apply edits in a branch of their own, without needing a housing family. */
+    private static boolean hasOwnBranch(Block block, String path) {
+        return block instanceof NativeLightBlock || block instanceof NativeProgrammableDoorBlock || block instanceof NativeLargeDoorBlock
+            || block instanceof NativeGlassBlock || ScreenFamily.fromId(path) != null || block instanceof NativeTrapdoorBlock
+            || block instanceof NativeTriggerBlock || block instanceof NativeSegmentedDoorBlock || block instanceof NativeCanopyBlock;
+    }
+
+    /** Family.of throws for paths it does not know; storage then counts as CUBE, the rest as null. */
+    private static NativeCopifierHousingCapture.Family housingFamily(Block block, String path) {
+        try { return NativeCopifierHousingCapture.Family.of(path); }
+        catch (IllegalArgumentException unsupported) {
+            return block instanceof NativeStorageBlock ? NativeCopifierHousingCapture.Family.CUBE : null;
+        }
+    }
+
     private NativeCopifierCraftingItems() {}
 }
